Login results are tied to whatever was set up last, not to the call that produced them. If a second login, a logout or a new listener registration happens while a first login is still running, the first one's result goes to the wrong listener, and a successful authentication saves the wrong service, id and password. Each login or logout should report to the listener registered when it started, take its message strings from that activity, and save its own account. A listener registered later should receive only results of later calls. Codes, messages and existing public methods must keep working.

The manager is a singleton whose working state sits in static fields: m_oActivity and m_oLoginListener for the caller, and m_strServiceName, m_strID, m_strPW and m_nServiceType for the account. The header comment says that login and logOut record the service and credentials there, and both pass `this` to createWebFileOperatorThread. Every operator thread therefore reports to the same object, and nothing in onResult says which call a result belongs to.

The parameters of onResult are a thread id, a request number and an error code. None of them identifies the account or the listener, so the method falls back on the static fields as they stand when the result arrives. That is correct only while no other call or registration has touched them in between. The operator runs on a thread, so a gap between start and result is normal.

The worst case is a successful authentication. For thread 1 and request 21 the present code calls addAccount(m_oActivity), which passes m_strServiceName, m_strID and m_strPW to FmWebStorageAccount.addAccount. If those fields have moved on to another account, the wrong account is saved, and then onAuth(true, null) tells the wrong listener that all went well. The account that really authenticated is not saved by that result.

Take a concrete sequence. Screen A registers listener A and calls login with id "first"; before its result arrives, screen B registers listener B and calls login with id "second". Then the first thread reports onResult(1, 21, 0). Under the present lines the manager saves "second" with its password and calls onAuth(true, null) on listener B. Under the new lines it saves "first" with its own service name and password and calls onAuth(true, null) on listener A.

The failure side has the same fault with milder effects. If the first thread instead reports onResult(2, 10, -1), the code loads the network failure string from activity B and calls onLogin(false, text) on listener B, whose own login may still be running. With the new lines the string comes from activity A and the call goes to listener A. Listener B hears nothing until its own result is in.

The cure is to give each call an object that remembers what it was started with. I add a small private nested class, LoginRequest, which copies the activity, listener, service name, id and password from the static fields in its constructor and keeps them in final fields. login and logOut each create one after the fields are recorded and hand it to createWebFileOperatorThread in place of `this`. The manager already serves there as an IWebEventListener, so another implementation of that interface should fit the parameter.

I considered staying with one listener and refusing a second login while one is pending. That would change what callers get today: CloudLoginManager registers itself and uses both logOut and login, probably one after the other, and a refusal could break that. A queue has a similar problem, since it relies on every operation producing a final result, and I cannot assume that of logOut. Binding the context to the call needs no such assumption.

Another route would be a map from thread id to context. The ids in onResult do not look like identities, though: 1 leads to the success branch and 3 to the cancelled one, so they behave like outcome codes. Two successful logins would both arrive as 1. Passing a separate listener object is the only hook here that tells calls apart.

The translation of codes into callbacks stays in the manager, as a private static handleResult that takes the request as its first parameter. The branches, the error values -7, -1 and -5, the string resources and the stopProgress calls are as before; only the source of the activity, the listener and the account differs. The null check on the listener moves into sendLogin and sendAuth on the request, so the handler no longer repeats it. For request 21 with error -5, onAuth(false, null) is still sent directly, and capStr stays null so no second call follows.

The public surface has to survive. addAccount(Context) still saves the last recorded account and returns the same code; its body moves to a private saveAccount that takes the three strings, which the handler can call with a request's own values. onResult on the manager is public too, and some caller might invoke it directly, so I keep it: it builds a LoginRequest from the current static fields and handles the result against that, which is exactly the old meaning.

There is one visible shift in timing. Today a listener registered after login has started would receive that login's result; now it receives only results of calls made afterwards. The header comment already requires setLoginListener to run before login or logOut, so callers that follow it are unaffected. A caller that reuses the same listener for a logOut and then a login still gets both sets of results on that one object. I update the comments on the class and on the two static fields to state this ownership.

Calls made with no registration deserve a look, since a test calls logOut directly with service indexes 0 and 1. If nothing is registered, the request simply copies nulls. A missing listener is skipped as before, and a missing activity still fails only where a string has to be loaded. I add no new guard there, because that would be a different behaviour and is not what this work is about.

A request keeps its activity reachable for as long as the operator thread holds on to it. The static field already keeps the latest activity alive indefinitely, so this adds at most the activities of calls in progress, provided the thread lets go of its listener when it ends. I also rely on each thread keeping the listener it was created with. If the operator stored only one listener for all threads, overlapping calls would still be mixed up at that level, so it has to be checked in FmWebFileOperator.

Tests should pin down the overlap, with a stubbed operator that captures the listener handed to it. Start "first" with listener A, then "second" with listener B, and deliver (1, 21, 0) to the first captured listener: the saved account must be "first" and only A may be called. The same setup with (3, 10, 0) should give A one onLogin(false, cancel text). For request 21 with error -5, one onAuth(false, null) and no second call is the thing to assert, and a direct onResult on the manager should still use the values recorded last.

@@ -1,10 +1,11 @@
 /*
  * Eagerly created singleton that sits between the login UI and the web file operator thread. login
  * and logOut record the service and credentials in static fields, reuse or create the
- * WebStorageFolder operator, and start an operator thread with this object as its event listener.
- * onResult turns the thread's codes into onLogin or onAuth calls on the one registered
- * ILoginListener, with a message string. setLoginListener must run before login or logOut, because
- * the activity it stores is used to create the operator and to load strings.
+ * WebStorageFolder operator, and start an operator thread with a new LoginRequest as its event
+ * listener. The request keeps the activity, listener and account it was started with, and the
+ * thread's codes become onLogin or onAuth calls on that ILoginListener, with a message string.
+ * setLoginListener must run before login or logOut, because the activity it stores is used to
+ * create the operator and to load strings.
  */
 package com.drameno.f.webstorage.login;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * These fields are static even though the class is a singleton, and only one activity and one
-	 * listener are held at a time. login, logOut, addAccount and onResult all read them.
+	 * The activity and listener for the next login or logOut. Each call copies them into its own
+	 * LoginRequest, so a later setLoginListener does not redirect results that are still to come.
 	 */
 	static Activity m_oActivity;
 	static ILoginListener m_oLoginListener;
@@ -64,6 +65,67 @@
 
 	static String m_strServiceName;
 	static int m_nServiceType;
+
+	/**
+	 * The event listener of one login or logOut call. It copies the activity, listener, service
+	 * name and credentials as they stand when it is created, so a result that arrives after another
+	 * call or another setLoginListener still belongs to the call that asked for it.
+	 */
+	private static class LoginRequest implements FmWebFileOperatorThread.IWebEventListener
+	{
+		final Activity m_oOwnerActivity;
+		final ILoginListener m_oOwnerListener;
+		final String m_strOwnerService;
+		final String m_strOwnerID;
+		final String m_strOwnerPW;
+
+		LoginRequest()
+		{
+			m_oOwnerActivity = m_oActivity;
+			m_oOwnerListener = m_oLoginListener;
+			m_strOwnerService = m_strServiceName;
+			m_strOwnerID = m_strID;
+			m_strOwnerPW = m_strPW;
+		}
+
+		String getText(int nResId)
+		{
+			return (String) m_oOwnerActivity.getText(nResId);
+		}
+
+		void sendLogin(boolean result, String szMeg)
+		{
+			if (null != m_oOwnerListener)
+				m_oOwnerListener.onLogin(result, szMeg);
+		}
+
+		void sendAuth(boolean result, String szMeg)
+		{
+			if (null != m_oOwnerListener)
+				m_oOwnerListener.onAuth(result, szMeg);
+		}
+
+		@Override
+		public void onResult(int nThreadID, int nRequetMsg, int nErrorCode)
+		{
+			handleResult(this, nThreadID, nRequetMsg, nErrorCode);
+		}
+
+		@Override
+		public void onUpdate()
+		{
+		}
+
+		@Override
+		public void onDownload(String filePath)
+		{
+		}
+
+		@Override
+		public void onDownloadProgress(long progress)
+		{
+		}
+	}
 
 	public void login(int nServiceType, String strId, String strPassword)
 	{
@@ -82,7 +144,9 @@
 			oOperator = FmFileDomain.instance().createOperator(m_oActivity, FmOperationMode.WebStorageFolder);
 		}
 
-		((FmWebFileOperator) oOperator).createWebFileOperatorThread(this).login(m_oActivity, m_strID, m_strPW, m_nServiceType, false);
+		// The thread reports to this request, so later calls cannot redirect its results.
+		LoginRequest oRequest = new LoginRequest();
+		((FmWebFileOperator) oOperator).createWebFileOperatorThread(oRequest).login(m_oActivity, m_strID, m_strPW, m_nServiceType, false);
 	}
 
 	public void logOut(int nServiceType, String strId, String strPassword)
@@ -98,7 +162,8 @@
 			oOperator = FmFileDomain.instance().createOperator(m_oActivity, FmOperationMode.WebStorageFolder);
 		}
 
-		((FmWebFileOperator) oOperator).createWebFileOperatorThread(this).logOut(m_oActivity, m_strID, m_strPW, m_nServiceType);
+		LoginRequest oRequest = new LoginRequest();
+		((FmWebFileOperator) oOperator).createWebFileOperatorThread(oRequest).logOut(m_oActivity, m_strID, m_strPW, m_nServiceType);
 	}
 
 	/**
@@ -107,11 +172,29 @@
 	 */
 	public int addAccount(Context oContext)
 	{
-		int ret = FmWebStorageAccount.addAccount(oContext, m_strServiceName, m_strID, m_strPW);
+		return saveAccount(oContext, m_strServiceName, m_strID, m_strPW);
+	}
+
+	/**
+	 * Saves the given account and reloads the account list.
+	 */
+	private static int saveAccount(Context oContext, String strServiceName, String strId, String strPassword)
+	{
+		int ret = FmWebStorageAccount.addAccount(oContext, strServiceName, strId, strPassword);
 		FmWebStorageAccount.loadAccountList(oContext);
 
 		return ret;
 
+	}
+
+	/**
+	 * Threads started by login and logOut report to their own LoginRequest. A result passed to the
+	 * manager itself is handled with the activity, listener and account recorded last.
+	 */
+	@Override
+	public void onResult(int nThreadID, int nRequetMsg, int nErrorCode)
+	{
+		handleResult(new LoginRequest(), nThreadID, nRequetMsg, nErrorCode);
 	}
 
 	/**
@@ -119,9 +202,9 @@
 	 * 21 saves the account and then reports auth success. Thread 3 reports either request as a
 	 * cancelled login through onLogin. Any other thread id maps error codes to message strings.
 	 * For example, request 10 with error -1 gives onLogin(false, network failure text).
-	 */
-	@Override
-	public void onResult(int nThreadID, int nRequetMsg, int nErrorCode)
+	 * The strings, the saved account and the listener all come from oRequest.
+	 */
+	private static void handleResult(LoginRequest oRequest, int nThreadID, int nRequetMsg, int nErrorCode)
 	{
 		String capStr = null;
 
@@ -129,14 +212,12 @@
 		{
 			if (nRequetMsg == 10)
 			{
-				if (null != m_oLoginListener)
-					m_oLoginListener.onLogin(true, null);
+				oRequest.sendLogin(true, null);
 			}
 			else if (nRequetMsg == 21)
 			{
-				addAccount(m_oActivity);
-				if (null != m_oLoginListener)
-					m_oLoginListener.onAuth(true, null);
+				saveAccount(oRequest.m_oOwnerActivity, oRequest.m_strOwnerService, oRequest.m_strOwnerID, oRequest.m_strOwnerPW);
+				oRequest.sendAuth(true, null);
 			}
 
 		}
@@ -145,9 +226,8 @@
 			if (nRequetMsg == 10 || nRequetMsg == 21)
 			{
 				FmFileProgress.stopProgress();
-				capStr = (String) m_oActivity.getText(R.string.string_filemanager_web_login_cancel);
-				if (null != m_oLoginListener)
-					m_oLoginListener.onLogin(false, capStr);
+				capStr = oRequest.getText(R.string.string_filemanager_web_login_cancel);
+				oRequest.sendLogin(false, capStr);
 			}
 
 		}
@@ -156,25 +236,25 @@
 			switch (nErrorCode)
 			{
 			case -7:
-				capStr = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
+				capStr = oRequest.getText(R.string.string_filemanager_webstorage_wait);
 				FmFileProgress.stopProgress();
 				break;
 			case -1:
-				capStr = (String) m_oActivity.getText(R.string.string_filemanager_web_network_connection_fail);
+				capStr = oRequest.getText(R.string.string_filemanager_web_network_connection_fail);
 				FmFileProgress.stopProgress();
 				break;
 			case -5:
-				capStr = (String) m_oActivity.getText(R.string.cm_err_invalid_account);
+				capStr = oRequest.getText(R.string.cm_err_invalid_account);
 				FmFileProgress.stopProgress();
 				break;
 			default:
-				capStr = (String) m_oActivity.getText(R.string.string_filemanager_web_login_fail);
-				FmFileProgress.stopProgress();
-				break;
-			}
-
-			if (null != capStr && null != m_oLoginListener)
-				m_oLoginListener.onLogin(false, capStr);
+				capStr = oRequest.getText(R.string.string_filemanager_web_login_fail);
+				FmFileProgress.stopProgress();
+				break;
+			}
+
+			if (null != capStr)
+				oRequest.sendLogin(false, capStr);
 
 		}
 		else if (nRequetMsg == 21)
@@ -182,28 +262,27 @@
 			switch (nErrorCode)
 			{
 			case -7:
-				capStr = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
+				capStr = oRequest.getText(R.string.string_filemanager_webstorage_wait);
 				FmFileProgress.stopProgress();
 				break;
 			case -1:
-				capStr = (String) m_oActivity.getText(R.string.string_filemanager_web_network_connection_fail);
+				capStr = oRequest.getText(R.string.string_filemanager_web_network_connection_fail);
 				FmFileProgress.stopProgress();
 				break;
 			case -5:
 				// Here onAuth(false, null) is sent directly, and capStr stays null, so the check
 				// below sends no second call.
 				FmFileProgress.stopProgress();
-				if (null != m_oLoginListener)
-					m_oLoginListener.onAuth(false, null);
+				oRequest.sendAuth(false, null);
 				break;
 			default:
-				capStr = (String) m_oActivity.getText(R.string.cm_err_invalid_account);
-				FmFileProgress.stopProgress();
-				break;
-			}
-
-			if (null != capStr && null != m_oLoginListener)
-				m_oLoginListener.onAuth(false, capStr);
+				capStr = oRequest.getText(R.string.cm_err_invalid_account);
+				FmFileProgress.stopProgress();
+				break;
+			}
+
+			if (null != capStr)
+				oRequest.sendAuth(false, capStr);
 		}
 	}
 
